The attachment sheet always fills its recent list with the newest images and videos mixed together, and it always stops at 20 entries. A screen that only accepts pictures therefore still offers videos for selection, and a compact screen cannot ask for a shorter list.

Let the code that opens the sheet choose whether the recent list holds images, videos or both, and how many entries it holds at most. The choice must survive recreation of the sheet. A maximum below one should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's list of up to 20 images and videos.

The content of the recent list is fixed inside loadRecentImages. The selection string names both the image and the video media type, and the while loop compares result.size with the literal 20. The only thing that newInstance accepts is isFromProfile, so the code that opens the sheet has no say in what the list contains.

That is a real gap, because the sheet is meant to be opened from more than one context, as the isFromProfile flag already suggests. A context that can only use a picture still shows videos among the recent entries, and the user can probably select one. A context with little room still gets up to 20 entries. Both decisions belong to the caller, and the natural place for them is newInstance.

I want two optional parameters after isFromProfile: the kind of media and the maximum number of entries. Their defaults are both kinds and 20, so a call with no argument and a call with only the flag keep their meaning. ChannelDetailFragment opens the sheet with a bare newInstance(), and the existing tests pass the flag as the single positional argument. Both forms still compile and still ask for the same list.

For the kind I prefer a small enum, RecentMedia, to a pair of booleans. Two booleans such as "with images" and "with videos" allow a fourth combination that asks for nothing, and the query would then need a rule for it. The enum has exactly three values, and each one carries the MediaStore media types it stands for. The query can therefore be built from the value without a when expression.

Another route is to derive the kind from isFromProfile, so that a profile always gets images only. I reject that because it would change what an existing caller sees when it passes true, and nobody has asked for that. The flag would also come to mean two unrelated things. Keeping the options independent leaves the flag's present role alone and lets any caller combine them.

The values have to travel in the arguments Bundle and not in plain properties of the fragment. When the system recreates a fragment, it calls the empty constructor and restores only the arguments, so a property set by newInstance would be lost and the list would fall back to the defaults after a rotation. The enum is stored by its name as a string, and the maximum is stored as an int. The "IS_FROM_PROFILE" key is still written only when the flag is given.

Reading the values back needs a fallback, because a fragment can be created without newInstance and then has no such keys, or no arguments at all. I look the stored name up among RecentMedia.values() and use IMAGES_AND_VIDEOS when nothing matches. I prefer that to valueOf, which throws for an unknown name. The maximum uses getInt with 20 as its default value, and the same constant applies when arguments is null.

The selection string becomes the value's media types joined with " OR ", each written as the column name, an equals sign and the number. MEDIA_TYPE is "media_type", MEDIA_TYPE_IMAGE is 1 and MEDIA_TYPE_VIDEO is 3. The present lines always produce "media_type=1 OR media_type=3". The new lines produce exactly that string for the default, because the image type comes first in its list. For IMAGES they produce "media_type=1", and for VIDEOS they produce "media_type=3".

Filtering in the query matters more than it may seem. If I kept the present selection and skipped unwanted rows inside the loop, the list would still be right, but the cursor would count rows that never reach it. Suppose the device holds 8 videos and no images, and the caller wants images. The cursor would then have 8 rows while the list stays empty. With the narrower selection the cursor has 0 rows, and the code just before the loop, which sets recentImagesList and recentImagesHeader to GONE, probably handles that as it does an empty store today; its condition still has to be checked.

The loop needs only its bound replaced. Take 35 matching rows. The present condition result.size < 20 gives 20 attachments, and so does the new condition when no maximum is passed. With a maximum of 5, the new loop gives 5 attachments, while today there is no way to get fewer than 20 from those rows. With 3 matching rows and a maximum of 5, moveToNext returns false first and the list has 3 entries. The sort by DATE_ADDED in descending order stays, so a shorter list keeps the newest entries.

A maximum of 0 or a negative number makes no sense for this list. The loop would add nothing, and the header could stay above an empty list although matching media exist. I reject such a value in newInstance with require, so the IllegalArgumentException points at the call that passed it. Quietly raising the value to 1 would hide the mistake. No present call can reach this check with a bad value, since none passes a maximum.

I leave two things as they are on purpose. Every row still becomes an Attachment with "image" as its second argument, whatever its media type, because the code that consumes that value may depend on it. The new options also concern only the recent list, so the option buttons behave as before, and a screen that accepts only pictures must still check what arrives through them. The header's wording comes from the layout, so it should be checked before a screen asks for videos only.

Some comments become false with this change and have to follow it. The header comment says that newInstance stores one optional flag and that the list holds up to 20 images and videos, which is now only the default. The description of loadRecentImages speaks of image or video rows, and the comment above the loop speaks of 20 entries. I reword each of them, and I document the new parameters on newInstance, including the rejected values.

A test should pin down the default first: with no arguments, the query's selection is still "media_type=1 OR media_type=3", and 35 rows give 20 entries. Then it should check that IMAGES and VIDEOS each give the single condition, that a maximum of 5 gives 5 entries, and that 0 throws from newInstance. One more case should recreate the fragment with a non-default kind and maximum and confirm that both still apply, because that is the reason for using the arguments Bundle.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with three option buttons and a list of up to 20 recent images and videos
- * from shared storage, then forwards the user's choice to the parent ChannelDetailFragment.
- * newInstance stores an optional flag. onViewCreated reads the flag, wires the buttons and fills
- * the list through loadRecentImages, which creates the adapter. When the attach button is pressed,
+ * Shows a bottom sheet with three option buttons and a list of recent images and videos from
+ * shared storage, then forwards the user's choice to the parent ChannelDetailFragment.
+ * newInstance stores an optional flag, the kind of media to list and the maximum number of
+ * entries; by default the list holds up to 20 images and videos. onViewCreated reads the flag,
+ * wires the buttons and fills the list through loadRecentImages, which reads the other two values
+ * and creates the adapter. When the attach button is pressed,
  * the selected items are read back from that adapter, and each path not already in the parent's
  * composer is added to it.
  */
@@ -43,8 +45,41 @@
      */
     lateinit var binding: ChooseAttachmentBinding
 
+    /**
+     * The kinds of media that the recent list can hold. Each value carries the MediaStore media
+     * types that are queried for it.
+     */
+    enum class RecentMedia(val mediaTypes: List<Int>) {
+        IMAGES_AND_VIDEOS(
+            listOf(
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+            )
+        ),
+        IMAGES(listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)),
+        VIDEOS(listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO))
+    }
+
     companion object {
-        fun newInstance(isFromProfile: Boolean? = null): ChooseAttachmentDialogFragment {
+        private const val ARG_RECENT_MEDIA = "RECENT_MEDIA"
+        private const val ARG_RECENT_LIMIT = "RECENT_LIMIT"
+        private const val DEFAULT_RECENT_LIMIT = 20
+
+        /**
+         * recentMedia and recentLimit affect only the recent list, not the option buttons. They are
+         * kept in the arguments, so they still apply after the fragment is recreated.
+         *
+         * @param recentMedia the kind of media that the recent list holds
+         * @param recentLimit the maximum number of entries in the recent list, at least 1
+         * @throws IllegalArgumentException if recentLimit is 0 or negative
+         */
+        fun newInstance(
+            isFromProfile: Boolean? = null,
+            recentMedia: RecentMedia = RecentMedia.IMAGES_AND_VIDEOS,
+            recentLimit: Int = DEFAULT_RECENT_LIMIT
+        ): ChooseAttachmentDialogFragment {
+            require(recentLimit > 0) { "recentLimit must be positive, was $recentLimit" }
+
             val fragment = ChooseAttachmentDialogFragment()
             val arguments = Bundle()
             // The flag is stored only when given; a missing key and false behave the same, because
@@ -52,6 +87,8 @@
             isFromProfile?.let {
                 arguments.putBoolean("IS_FROM_PROFILE", it)
             }
+            arguments.putString(ARG_RECENT_MEDIA, recentMedia.name)
+            arguments.putInt(ARG_RECENT_LIMIT, recentLimit)
             fragment.arguments = arguments
             return fragment
         }
@@ -144,18 +181,38 @@
     }
 
     /**
-     * Queries the DATA column for rows whose media type is image or video, newest first. Each row
+     * Falls back to images and videos when the fragment was created without newInstance or the
+     * stored name is unknown.
+     */
+    private fun recentMediaArgument(): RecentMedia {
+        val storedName = arguments?.getString(ARG_RECENT_MEDIA)
+        return RecentMedia.values().find { it.name == storedName } ?: RecentMedia.IMAGES_AND_VIDEOS
+    }
+
+    /**
+     * Falls back to the default limit when the fragment was created without newInstance.
+     */
+    private fun recentLimitArgument(): Int {
+        return arguments?.getInt(ARG_RECENT_LIMIT, DEFAULT_RECENT_LIMIT) ?: DEFAULT_RECENT_LIMIT
+    }
+
+    /**
+     * Queries the DATA column for rows of the requested kind of media, newest first, and stops at
+     * the requested number of entries. By default that is up to 20 images and videos. Each row
      * becomes an Attachment with the second argument "image", whatever its media type.
      */
     fun loadRecentImages() {
         try {
             val result = ArrayList<Attachment>()
 
-            // Newest images and videos in shared storage
+            val recentMedia = recentMediaArgument()
+            val recentLimit = recentLimitArgument()
+
+            // Newest media of the requested kind in shared storage
             val projection = arrayOf(MediaStore.Images.Media.DATA)
             val mediaType: String = MediaStore.Files.FileColumns.MEDIA_TYPE
-            val mediaTypeImage: String = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString()
-            val selection = "$mediaType=$mediaTypeImage OR $mediaType=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}"
+            // One condition per media type; images and videos together give two, joined by OR.
+            val selection = recentMedia.mediaTypes.joinToString(" OR ") { "$mediaType=$it" }
             val sort = MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
 
             val loader = CursorLoader(
@@ -174,9 +231,9 @@
                 binding.recentImagesList.visibility = View.GONE
                 binding.recentImagesHeader.visibility = View.GONE
             }
-            // Stops at the end of the cursor or after 20 entries; e.g. 35 matching rows give 20
-            // attachments.
-            while (cursor != null && cursor.moveToNext() && result.size < 20) {
+            // Stops at the end of the cursor or after recentLimit entries; e.g. 35 matching rows
+            // and a limit of 20 give 20 attachments.
+            while (cursor != null && cursor.moveToNext() && result.size < recentLimit) {
                 val index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
 
                 val path = cursor.getString(index)
